Creating a carried-forward wage account entry means passing 45 positional arguments, almost all Strings, with the additional amounts in an order that is not numeric. Two swapped Strings still compile and show up under the wrong heading in the report. We want a way to create an entry where each value is given by its name, or by its number for the String additional amounts, in any order. A number that has no such amount should be refused, and values left out should read as null. Existing constructor calls must keep working unchanged, and the comments should cover both ways.

The only way to create an entry today is the public constructor, and its signature is the whole problem. It takes 45 arguments in a row: additionalamount17, valueToString, valueToString2 and exclusionaitreturn are typed Object, and everything else is String. The compiler can check the count and very little more, because nearly every neighbouring pair is interchangeable as far as types go.

The additional amounts make this worse than an ordinary long parameter list. They start with 17 in fifth place, continue with 18 and 19, and then 1 to 10 appear much later, followed by 24 and 25, then 11, 12, 14, 15 and 16, and finally 23, 20, 21 and 22. Someone who counts upward from 10 naturally expects 11 next, but that slot belongs to additionalamount24. The constructor's own comment admits that a mistake of this kind compiles and lands silently in the wrong getters.

A concrete case: suppose the value "120.00" is meant for amount 11 and I put it directly after the argument for amount 10, which is position 35. Under the present code getAdditionalamount24 returns "120.00", and getAdditionalamount11 returns whatever was passed at position 37. Nothing throws, and the figure is simply printed in the wrong place. For a wage account that is a bad failure, because both values look like plausible amounts.

I know that WageAccountReportDataSource calls this constructor directly and collects the resulting entries into a list. That call has to compile and behave as it does now, so I leave the constructor's signature and body alone. The new route is an addition beside it, and that caller can move over in its own time.

The shape I settle on is a nested Builder. Each value outside the numbered String amounts gets a method bearing the same name as its constructor parameter, so incometax and incometaxdy, or additionalint and additionalint1, are told apart at the place where they are supplied. Every method returns the builder, so a caller can chain them in whatever order reads best.

For the String amounts I do not want one method each. The number is what identifies them, and the number is exactly what people get wrong, so a single additionalamount method takes the number and the value. With it, additionalamount(11, "120.00") ends up in getAdditionalamount11 as "120.00", and getAdditionalamount24 stays null unless 24 is given as well. It also suits a caller that happens to have its amounts in a loop, and it keeps the class from growing by another 23 nearly identical methods.

A number parameter brings one risk the named methods do not have: an int can be anything. The String amounts run from 1 to 25 with two holes. There is no amount 13 in the constructor at all, and 17 is the one typed Object. So the method refuses anything below 1, anything above 25, and both 13 and 17, with an IllegalArgumentException whose message contains the number. For example, additionalamount(13, "5.00") fails on the spot instead of storing a value that no getter would ever return.

Amount 17 gets its own method, additionalamount17, taking an Object. I could widen the numbered method to Object and cast for the others, but then a wrongly typed value for amount 3 would compile and fail only at run time with a ClassCastException. Keeping the String signature preserves the type check the constructor gives today, and the separate method makes the exception to the rule easy to see.

Inside the builder the numbered values sit in a String array indexed by the amount's own number, with index 0 and the two holes unused. A map would do as well, but the array makes the final step easy to read: build passes element 18 where the constructor wants additionalamount18, and so on. It has 26 elements so that index 25 is valid, and since the range check comes before the assignment, a bad number never reaches the array.

The build method calls the existing constructor instead of assigning fields through a second route. The fields are final, and having one place that fills them means the two routes cannot drift apart. It also means the awkward order is written out once, next to the class that defines it, and no longer has to be worked out by each caller. The call is long, so I wrap it where the groups change, which makes it easier to compare with the constructor's parameter list.

There is a trade-off in what happens to values nobody supplies. The positional constructor forces the caller to write all 45 arguments, and the builder does not, so a forgotten value becomes null. That equals passing null to the constructor, which accepts it without a check. Throwing for missing values would be wrong for a caller that deliberately leaves fields empty, so I document the null instead. Supplying the same value twice simply keeps the last one, which is what people expect of a builder. Calling build a second time gives a separate entry, and later calls on the builder cannot alter an entry already built, because the entry holds its own references and not the array.

Several comments describe values purely by where they stand in the constructor, for example that buchstaben is at position 24 or that additionalamount20 is at position 43. Those positions remain right, since the constructor does not move, but they say nothing to someone who supplies values by name or number. I reword them to give the amount's number alongside its position, or the builder method where there is one. The opening comment needs more than that: it says every caller must follow the shared order, and this holds from now on only for code that calls the constructor directly.

No getter changes its name, return type or result. That matters because report fields are probably matched to these getters by property name, although I would still check that against the report definition. The builder is a nested static class and adds no property to the bean itself, so anything that inspects the getters finds the same set as before.

The test that matters most fills the builder with 45 distinct values, builds, and checks that each getter returns its own value. That pins the order inside build, which is the one place where a swap can still hide. A second test should make the same entry through the constructor and compare getter by getter. Beyond those, I want 0, 13, 17 and 26 to be refused while 1 and 25 are accepted, an empty builder to give null from every getter, and a non-String object passed to additionalamount17 to come back as the same instance.

@@ -1,10 +1,11 @@
 /*
  * Holds 45 carried-forward values of a wage account entry. 41 are Strings and four are typed
  * Object: additionalamount17, valueToString, valueToString2 and exclusionaitreturn. Every field is
- * final and set once by the single positional constructor. Each getter returns its value
- * unchanged, so a different value needs a new instance. The additionalamount fields are declared,
- * passed and assigned in one shared order that is not numeric, and every caller must follow that
- * order.
+ * final and set once by the positional constructor, which the nested Builder calls as well. Each
+ * getter returns its value unchanged, so a different value needs a new instance. The
+ * additionalamount fields are declared, passed and assigned in one shared order that is not
+ * numeric. Code that calls the constructor directly must follow that order; the Builder takes
+ * each value by name, or by its additionalamount number, and applies the order itself.
  */
 package com.dravodor.personnel.domain.reports.wageaccount;
 
@@ -41,7 +42,8 @@
 	private final String mChurchtaxeedy;
 	private final String mChurchtaxspousedy;
 	/**
-	 * additionalint1 is a separate value from additionalint, passed at position 23 rather than 4.
+	 * additionalint1 is a separate value from additionalint. It has its own constructor position,
+	 * 23 rather than 4, and its own Builder method.
 	 */
 	private final String mAdditionalint1;
 	private final String mBuchstaben;
@@ -82,7 +84,8 @@
 		 * numeric order, counting by number misplaces values. For example, position 35 is
 		 * additionalamount24 and position 37 is additionalamount11, while positions 42 to 45 are
 		 * additionalamount23, 20, 21 and 22. Two String arguments swapped by mistake still compile
-		 * and silently land in the wrong getters.
+		 * and silently land in the wrong getters. New code should prefer {@link Builder}, where
+		 * the order of the values does not matter.
 		 */
 		public WageAccountCFofEntryBean(String yearofcertificate, String employmentfrom, String employmentuntil, String additionalint, Object additionalamount17, Object valueToString, Object valueToString2, String additionalamount18, String additionalamount19, Object exclusionaitreturn, String grosspay, String incometax, String solidaritycharge, String churchtaxee, String churchtaxspouse, String taxprivilegedpen1y, String taxprivilegedpendy, String reducedtaxedpaydy, String incometaxdy, String solidaritychargedy, String churchtaxeedy, String churchtaxspousedy, String additionalint1, String buchstaben, String additionalamount1, String additionalamount2, String additionalamount3, String additionalamount4, String additionalamount5, String additionalamount6, String additionalamount7, String additionalamount8, String additionalamount9, String additionalamount10, String additionalamount24, String additionalamount25, String additionalamount11, String additionalamount12, String additionalamount14, String additionalamount15, String additionalamount16, String additionalamount23, String additionalamount20, String additionalamount21, String additionalamount22) {
 		mYearofcertificate = yearofcertificate;
@@ -176,7 +179,8 @@
 	}
 
 	/**
-	 * Returns the Object passed at constructor position 10, unchanged.
+	 * Returns the Object passed at constructor position 10 or to
+	 * {@link Builder#exclusionaitreturn(Object)}, unchanged.
 	 */
 	public Object getExclusionaitreturn() {
 		return mExclusionaitreturn;
@@ -236,7 +240,7 @@
 
 	/**
 	 * Returns the String passed at constructor position 24, between additionalint1 and
-	 * additionalamount1.
+	 * additionalamount1, or to {@link Builder#buchstaben(String)}.
 	 */
 	public String getBuchstaben() {
 		return mBuchstaben;
@@ -283,14 +287,16 @@
 	}
 
 	/**
-	 * Holds the value of constructor position 35, which comes right after additionalamount10.
+	 * Holds additionalamount number 24. In the constructor it is position 35, which comes right
+	 * after additionalamount10.
 	 */
 	public String getAdditionalamount24() {
 		return mAdditionalamount24;
 	}
 
 	/**
-	 * Holds position 36; additionalamount11 follows at position 37.
+	 * Holds additionalamount number 25. In the constructor it is position 36;
+	 * additionalamount11 follows at position 37.
 	 */
 	public String getAdditionalamount25() {
 		return mAdditionalamount25;
@@ -317,14 +323,15 @@
 	}
 
 	/**
-	 * Holds constructor position 42, which comes after additionalamount16.
+	 * Holds additionalamount number 23. In the constructor it is position 42, which comes after
+	 * additionalamount16.
 	 */
 	public String getAdditionalamount23() {
 		return mAdditionalamount23;
 	}
 
 	/**
-	 * Holds constructor position 43.
+	 * Holds additionalamount number 20, constructor position 43.
 	 */
 	public String getAdditionalamount20() {
 		return mAdditionalamount20;
@@ -335,9 +342,189 @@
 	}
 
 	/**
-	 * Holds the 45th and last constructor argument.
+	 * Holds additionalamount number 22, the 45th and last constructor argument.
 	 */
 	public String getAdditionalamount22() {
 		return mAdditionalamount22;
 	}
+
+	/**
+	 * Collects the values of an entry by name, in any order, and passes them to the constructor in
+	 * the order it expects. A value that is never given is null in the entry; a value given twice
+	 * keeps the last one.
+	 */
+	public static class Builder {
+		private String mYearofcertificate;
+		private String mEmploymentfrom;
+		private String mEmploymentuntil;
+		private String mAdditionalint;
+		private Object mAdditionalamount17;
+		private Object mValueToString;
+		private Object mValueToString2;
+		private Object mExclusionaitreturn;
+		private String mGrosspay;
+		private String mIncometax;
+		private String mSolidaritycharge;
+		private String mChurchtaxee;
+		private String mChurchtaxspouse;
+		private String mTaxprivilegedpen1y;
+		private String mTaxprivilegedpendy;
+		private String mReducedtaxedpaydy;
+		private String mIncometaxdy;
+		private String mSolidaritychargedy;
+		private String mChurchtaxeedy;
+		private String mChurchtaxspousedy;
+		private String mAdditionalint1;
+		private String mBuchstaben;
+		/**
+		 * Indexed by additionalamount number; 0, 13 and 17 stay unused.
+		 */
+		private final String[] mAdditionalamounts = new String[26];
+
+		public Builder yearofcertificate(String yearofcertificate) {
+			mYearofcertificate = yearofcertificate;
+			return this;
+		}
+
+		public Builder employmentfrom(String employmentfrom) {
+			mEmploymentfrom = employmentfrom;
+			return this;
+		}
+
+		public Builder employmentuntil(String employmentuntil) {
+			mEmploymentuntil = employmentuntil;
+			return this;
+		}
+
+		public Builder additionalint(String additionalint) {
+			mAdditionalint = additionalint;
+			return this;
+		}
+
+		public Builder valueToString(Object valueToString) {
+			mValueToString = valueToString;
+			return this;
+		}
+
+		public Builder valueToString2(Object valueToString2) {
+			mValueToString2 = valueToString2;
+			return this;
+		}
+
+		public Builder exclusionaitreturn(Object exclusionaitreturn) {
+			mExclusionaitreturn = exclusionaitreturn;
+			return this;
+		}
+
+		public Builder grosspay(String grosspay) {
+			mGrosspay = grosspay;
+			return this;
+		}
+
+		public Builder incometax(String incometax) {
+			mIncometax = incometax;
+			return this;
+		}
+
+		public Builder solidaritycharge(String solidaritycharge) {
+			mSolidaritycharge = solidaritycharge;
+			return this;
+		}
+
+		public Builder churchtaxee(String churchtaxee) {
+			mChurchtaxee = churchtaxee;
+			return this;
+		}
+
+		public Builder churchtaxspouse(String churchtaxspouse) {
+			mChurchtaxspouse = churchtaxspouse;
+			return this;
+		}
+
+		public Builder taxprivilegedpen1y(String taxprivilegedpen1y) {
+			mTaxprivilegedpen1y = taxprivilegedpen1y;
+			return this;
+		}
+
+		public Builder taxprivilegedpendy(String taxprivilegedpendy) {
+			mTaxprivilegedpendy = taxprivilegedpendy;
+			return this;
+		}
+
+		public Builder reducedtaxedpaydy(String reducedtaxedpaydy) {
+			mReducedtaxedpaydy = reducedtaxedpaydy;
+			return this;
+		}
+
+		public Builder incometaxdy(String incometaxdy) {
+			mIncometaxdy = incometaxdy;
+			return this;
+		}
+
+		public Builder solidaritychargedy(String solidaritychargedy) {
+			mSolidaritychargedy = solidaritychargedy;
+			return this;
+		}
+
+		public Builder churchtaxeedy(String churchtaxeedy) {
+			mChurchtaxeedy = churchtaxeedy;
+			return this;
+		}
+
+		public Builder churchtaxspousedy(String churchtaxspousedy) {
+			mChurchtaxspousedy = churchtaxspousedy;
+			return this;
+		}
+
+		public Builder additionalint1(String additionalint1) {
+			mAdditionalint1 = additionalint1;
+			return this;
+		}
+
+		public Builder buchstaben(String buchstaben) {
+			mBuchstaben = buchstaben;
+			return this;
+		}
+
+		/**
+		 * Separate from the numbered method because additionalamount17 is an Object.
+		 */
+		public Builder additionalamount17(Object additionalamount17) {
+			mAdditionalamount17 = additionalamount17;
+			return this;
+		}
+
+		/**
+		 * Sets the String additionalamount with the given number, 1 to 25. There is no number 13,
+		 * and 17 has its own method; both are refused like any number out of range.
+		 */
+		public Builder additionalamount(int number, String value) {
+			if (number < 1 || number > 25 || number == 13 || number == 17) {
+				throw new IllegalArgumentException("No String additionalamount with number " + number);
+			}
+			mAdditionalamounts[number] = value;
+			return this;
+		}
+
+		/**
+		 * Creates the entry. This is the one place that maps names and numbers to the constructor
+		 * order, so it must change together with the constructor.
+		 */
+		public WageAccountCFofEntryBean build() {
+			final String[] amounts = mAdditionalamounts;
+			return new WageAccountCFofEntryBean(
+					mYearofcertificate, mEmploymentfrom, mEmploymentuntil, mAdditionalint,
+					mAdditionalamount17, mValueToString, mValueToString2,
+					amounts[18], amounts[19], mExclusionaitreturn,
+					mGrosspay, mIncometax, mSolidaritycharge, mChurchtaxee, mChurchtaxspouse,
+					mTaxprivilegedpen1y, mTaxprivilegedpendy, mReducedtaxedpaydy,
+					mIncometaxdy, mSolidaritychargedy, mChurchtaxeedy, mChurchtaxspousedy,
+					mAdditionalint1, mBuchstaben,
+					amounts[1], amounts[2], amounts[3], amounts[4], amounts[5],
+					amounts[6], amounts[7], amounts[8], amounts[9], amounts[10],
+					amounts[24], amounts[25],
+					amounts[11], amounts[12], amounts[14], amounts[15], amounts[16],
+					amounts[23], amounts[20], amounts[21], amounts[22]);
+		}
+	}
 }
